The earlier/later search bar offers no way to lock its buttons while a search is running. A user can tap "earlier", "later", "change" or the return-connection button several times before results arrive, and each tap goes straight to the controller. The host can already enable or disable the earlier and later buttons. But to block input during a search it would have to remember that availability itself and restore it afterwards. It also has no way to block the change and return buttons at all. The component should offer a busy state that disables every button while a search runs. Ending the busy state should restore the earlier/later availability last requested, including any change requested during the search.

Today the component has three independent ways to shape its buttons. showReturnConnectionButton and showEarlierAndLaterButtons toggle visibility between VISIBLE and GONE. changeOrientation picks one of the two change buttons and sets the weights. setExtendButtonsAvailability calls setEnabled on ealierButton and laterButton with the two booleans it receives. Nothing in the class ever disables the change buttons or the return button. The shared click listener forwards every click to the controller as soon as it happens, switching on the view id.

The gap is that nothing models "a search is running". The component calls onSearchEarlier on the host's controller, and the request probably takes a while. During that time all five buttons remain live, so a second tap on "later" or a tap on "change" fires again. The only tool the host has is setExtendButtonsAvailability. That tool overwrites the enabled state, so the previous values are lost unless the host stores them. It also covers only two of the five buttons.

I want the component itself to remember what the host asked for and to layer a busy flag on top. The remembered availability lives in two fields, canExtendLeft and canExtendRight, next to a searchInProgress flag. A single private method, updateButtonsAvailability, derives every button's enabled state from those three values. Earlier is enabled only when the component is idle and canExtendLeft is set, and later works the same way with canExtendRight. The change and return buttons are enabled exactly when the component is idle.

setExtendButtonsAvailability keeps its signature and keeps its meaning outside a search, but it now stores the two values and calls the update method. That is the important part. If the host learns from a response that it can extend left, and reports it before it clears the busy state, the value is not lost and is applied the moment the search ends. The public surface grows by setSearchInProgress and isSearchInProgress. The getter sits next to the controller accessors, and the setter sits next to setExtendButtonsAvailability.

I considered having the click listener switch the busy state on by itself when earlier or later is tapped, since that would block a double tap before the host even reacts. I am not doing that. Every existing host would then end up with permanently disabled buttons, because none of them know to clear the flag. The busy state must be opt-in. I also considered hiding buttons with the existing show methods instead of disabling them. GONE reflows the row, which is the wrong signal for "wait a moment", and those methods express a different decision by the host.

The listener still gets one small guard. It returns early while searchInProgress is true. Disabled buttons normally do not deliver clicks. But a click that was already queued, or a programmatic performClick, would otherwise reach the controller during a search. The guard is cheap and keeps the promise of the busy state exact. The default branch and the id mapping stay as they are.

Initial values need care. If the two remembered flags simply started as true and the layout declared earlier or later disabled, the first setSearchInProgress(false) would silently enable them. So right after retrieveButtons in the constructor I seed canExtendLeft and canExtendRight from ealierButton.isEnabled() and laterButton.isEnabled(). The change and return buttons have no availability setter in this class. They are probably enabled in the layout, which still has to be checked, and the update method treats them as enabled whenever the component is idle.

Here is a concrete run under the present code. The host calls setExtendButtonsAvailability(false, true), then disables both buttons with setExtendButtonsAvailability(false, false) to block input during a search. When the search returns, it must know to call setExtendButtonsAvailability(false, true) again. Meanwhile change and return stay enabled and clickable throughout. Under the new code the host calls setExtendButtonsAvailability(false, true), then setSearchInProgress(true). All five buttons now report isEnabled() false, and taps are ignored. If the response then says both directions are available, the host calls setExtendButtonsAvailability(true, true) while still busy. Both buttons stay disabled, but the values are kept. After setSearchInProgress(false), earlier and later are enabled, and so are the change and return buttons.

The same sequence shows what would go wrong without the remembered fields. If setExtendButtonsAvailability kept writing straight to the buttons, the call made during the search would enable earlier and later while the search is still running, and the busy state would leak.

Existing callers keep their behaviour. A host that never touches setSearchInProgress sees searchInProgress stay false. Then setExtendButtonsAvailability(a, b) still leaves earlier enabled as a and later as b. The update method now also calls setEnabled(true) on the change and return buttons. Since nothing else in the class disables them and they are probably enabled from inflation, that is no visible difference. Visibility is untouched, so showReturnConnectionButton, showEarlierAndLaterButtons and changeOrientation still work as before. A hidden button simply carries an enabled state nobody sees. Both change buttons get the same enabled state whichever of them changeOrientation has made visible, so rotating during a search does not re-enable anything.

The header comment at the top of the file describes the component's behaviour, so it gets a sentence about the busy state. The javadoc of setExtendButtonsAvailability says it "Enables or disables" the buttons. That is no longer the whole truth during a search, so I reword it to say the values are remembered and applied once no search is running.

A test should pin down four things. First, with no busy state, setExtendButtonsAvailability(false, true) leaves earlier disabled and later enabled. Second, setSearchInProgress(true) disables all five buttons. Third, a call to setExtendButtonsAvailability(true, false) during the search changes nothing visible, and setSearchInProgress(false) afterwards yields earlier enabled, later disabled, and change and return enabled. Fourth, performClick on an earlier button during a search does not reach a mock controller, and the same click reaches it once the search ends. The component state is not saved across recreation, which fits the rest of the class: the host already has to re-apply visibility and availability after the view is rebuilt.

@@ -3,7 +3,9 @@
  * return-connection buttons. One shared click listener dispatches on view id to a
  * ConnectionSearchExtenderController. Screen orientation decides which of the two change buttons
  * is shown and how much weight the earlier/later buttons get. The controller is read only when a
- * click happens, so setController must be called before the buttons can be used.
+ * click happens, so setController must be called before the buttons can be used. While the host
+ * marks a search as in progress every button is disabled and clicks are ignored; the earlier/later
+ * availability requested meanwhile is remembered and applied once the search is over.
  */
 package com.sylelix.epodroznik.android.ui.components.forms;
 
@@ -24,6 +26,10 @@
 	private Button changeButtonSecond;
 	private Button returnCourseButton;
 	private ConnectionSearchExtenderController controller;
+	// Availability requested by the host, kept so it can be restored once a search finishes.
+	private boolean canExtendLeft;
+	private boolean canExtendRight;
+	private boolean searchInProgress;
 
 	public ConnectionSearchExtender(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,10 +37,18 @@
 		// attached, and changeOrientation needs the buttons it looks up.
 		initializeLayoutBasics(context);
 		retrieveButtons();
+		// Start from whatever the layout declares so that ending a search never enables a button
+		// the host has not asked for.
+		canExtendLeft = ealierButton.isEnabled();
+		canExtendRight = laterButton.isEnabled();
 		changeOrientation(context.getResources().getConfiguration().orientation);
 		OnClickListener searchOptionsButtonsListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Buttons are disabled while a search runs, but a click already queued or performed
+				// programmatically must not start another action either.
+				if (searchInProgress)
+					return;
 				// Both change buttons map to the same action, and clicks from any other id are
 				// ignored.
 				switch (v.getId()) {
@@ -123,14 +137,44 @@
 	}
 
 	/**
-	 * Enables or disables the earlier and later search buttons.
+	 * @return true while the host has marked a search as running
+	 */
+	public boolean isSearchInProgress() {
+		return searchInProgress;
+	}
+
+	/**
+	 * Sets whether the earlier and later search buttons are available. The values are applied
+	 * immediately when no search is in progress; during a search they are remembered and applied
+	 * when the search ends.
 	 * @param canExtendLeft
 	 * @param canExtendRight
 	 */
 	public void setExtendButtonsAvailability(boolean canExtendLeft, boolean canExtendRight) {
 		// Disabled buttons stay visible, unlike showEarlierAndLaterButtons, which removes them.
-		ealierButton.setEnabled(canExtendLeft);
-		laterButton.setEnabled(canExtendRight);
+		this.canExtendLeft = canExtendLeft;
+		this.canExtendRight = canExtendRight;
+		updateButtonsAvailability();
+	}
+
+	/**
+	 * Marks a search as running or finished. While running, every button is disabled and clicks
+	 * are not passed to the controller. When finished, the change and return buttons are enabled
+	 * again and the earlier and later buttons follow the last requested availability.
+	 * @param inProgress
+	 */
+	public void setSearchInProgress(boolean inProgress) {
+		searchInProgress = inProgress;
+		updateButtonsAvailability();
+	}
+
+	private void updateButtonsAvailability() {
+		boolean idle = !searchInProgress;
+		ealierButton.setEnabled(idle && canExtendLeft);
+		laterButton.setEnabled(idle && canExtendRight);
+		changeButtonFirst.setEnabled(idle);
+		changeButtonSecond.setEnabled(idle);
+		returnCourseButton.setEnabled(idle);
 	}
 
 }
